While a description is being saved, the edit screen still behaves as if nothing were in flight. The text handed back to the caller is whatever the field holds when the response arrives, which may not be what the server stored. Nothing in the save handler stops a second tap from sending another request, and the progress is hidden only when the request completes normally. The caller should get exactly the text that was sent. The description and save button should not react during a save, and after any failure the screen should be usable again with the text intact.

The save handler reads the description field three separate times: once for the empty check, once to fill the "introduction" entry, and once more in onNext when the result intent is built. The first two happen in the same click, so they always agree. The third happens after a network round trip, and nothing in the handler keeps the field from changing in between. That late read is the core of the problem.

Take a user who types "Two years in retail", taps save, and adds " and sales" before the response comes back. Under the present lines the map carries "Two years in retail", but the intent carries "Two years in retail and sales". If the user clears the field instead, the caller receives an empty string after a save that reported success. The calling screen reads the value under EXTRA_KEY from the result, so it probably shows a description the server never received until the data is loaded again.

The same window allows a second problem. The click listener has no notion of a save in progress, so two taps on the button build two maps and subscribe two requests. If both succeed, onNext sets a result and finishes twice. How easy this is to hit depends on whether the progress display swallows touches. I would have to check that in the base class, but I do not want correctness here to rest on how a progress view happens to be drawn.

The third gap is in the ending. showProgress is called on subscribe, while the matching hideProgress sits in onComplete alone. An Rx stream that ends in onError never calls onComplete, so this code has no hide for that path. The base observer may do one itself, which still has to be checked. It matters more now: once I lock the input during a save, a missed ending would leave the user stuck with text they can neither change nor resend.

For the value itself, the simple cure is to read the field once at the tap into a final local named description, and use it for the check, the map and the result. In the example above the intent then holds "Two years in retail", the same string that was sent. The empty check keeps its meaning: a zero-length field still leads to the toast, and text made only of spaces is still sent. Whether blanks should be refused is a separate question and I leave it alone.

Capturing the text is not enough on its own. If the field stayed editable, the " and sales" typed during the request would vanish when the screen closes, with no hint to the user. So I also disable the content view and the save button while the request runs. A boolean flag tested in the click listener would stop the second request, but it would not protect the typing, and it would leave a button that looks alive and does nothing.

For the release I use doFinally, placed right after doOnSubscribe. It runs on completion, on error and on disposal, so it pairs with the subscribe hook however the stream ends. Overriding onError in the observer is the obvious alternative, but the base class probably shows its error handling there, and I would have to be careful not to disturb it. The onComplete override stays, with nothing left to do, because I cannot assume the base observer supplies one. If the base observer does hide the progress on errors, a second hide should be harmless, though that is worth confirming.

Both ends go through one small private method, so showing the progress and locking the input cannot drift apart. There is one wrinkle on success: onNext calls finish before the stream ends, so the release runs while the activity is closing. Enabling the button at that moment would let a tap during the slide animation send the text again. I therefore unlock only when the activity is not finishing, while the progress is hidden in every case.

A response whose getSuccess is false still does nothing in onNext. The stream then completes, the field and button become usable again, and the entered text is untouched because disabling a view does not change its content. The field may lose focus while disabled, so the user may need to tap it before typing on; that seems a fair price. The result key, RESULT_OK and the request field name all stay as they are, so the calling screen needs no change.

A test should hold the response open, change the field's text programmatically, then deliver success and assert that the result equals the string in the request map. It should also check that a second click during the wait issues no further call. Two more cases should end the request with an error and with an unsuccessful response, and assert each time that the progress is hidden, both views are enabled and the text is still there.

@@ -29,6 +29,7 @@
 import app.tracking.ClickTracker;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -74,13 +75,16 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
+                // Read once per tap, so that the text checked here, sent to the server and
+                // returned to the caller is always the same.
+                final String description = multiEditLayout.getContent().getText().toString();
                 // TextUtils.isEmpty checks only for zero length, so text made only of spaces is
                 // still sent.
-                if (!TextUtils.isEmpty(multiEditLayout.getContent().getText().toString())) {
+                if (!TextUtils.isEmpty(description)) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     // The description is sent under the field name "introduction", and it is the
                     // only entry in the map.
-                    map.put("introduction", multiEditLayout.getContent().getText().toString());
+                    map.put("introduction", description);
                     ApiFactory.create(MineApi.class)
                             .updateResumeBaseData(map)
                             .compose(new ErrorHandlingSubscriber<>(getViewActivity()))
@@ -88,9 +92,17 @@
                             .doOnSubscribe(new Consumer<Disposable>() {
                                 @Override
                                 public void accept(Disposable disposable) throws Exception {
-                                    // Progress shows as soon as the request is subscribed, before
-                                    // any network response.
-                                    showProgress();
+                                    // Progress shows and the input locks as soon as the request
+                                    // is subscribed, before any network response.
+                                    setSavingState(true);
+                                }
+                            })
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    // Runs on completion, error and disposal alike, so a failed
+                                    // request cannot leave the screen locked.
+                                    setSavingState(false);
                                 }
                             })
                             .subscribe(new BaseObserver<BaseResponse>(getViewActivity()) {
@@ -100,9 +112,9 @@
                                     // the screen stays open with the entered text.
                                     if (baseResponse.getSuccess()) {
                                         Intent result = new Intent();
-                                        // The text is read from the field again at response time
-                                        // and returned to the caller under the same key.
-                                        result.putExtra(EXTRA_KEY, multiEditLayout.getContent().getText().toString());
+                                        // The caller gets the text that was sent, not whatever
+                                        // the field holds at response time.
+                                        result.putExtra(EXTRA_KEY, description);
                                         setResult(RESULT_OK, result);
                                         finish();
                                         // overridePendingTransition must follow finish directly to
@@ -113,9 +125,8 @@
 
                                 @Override
                                 public void onComplete() {
-                                    // Hides the progress that was shown at subscribe time, once
-                                    // the observer completes.
-                                    hideProgress();
+                                    // Nothing to do here: doFinally hides the progress and
+                                    // unlocks the input however the request ends.
                                 }
                             });
                 } else {
@@ -123,6 +134,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the screen into or out of the saving state. While a save is running the progress is
+     * shown and neither the description nor the save button reacts, so no second request can start
+     * and nothing can be typed that would be lost when the screen closes.
+     */
+    private void setSavingState(boolean saving) {
+        if (saving) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        // After a successful save the activity is already finishing. It stays locked then, so that
+        // a tap during the closing animation cannot send the text again.
+        boolean editable = !saving && !isFinishing();
+        multiEditLayout.getContent().setEnabled(editable);
+        saveButton.setEnabled(editable);
     }
 
     @Override
